When a plugin's dynamic or static filters reject a destination, publish() drops the message without a trace unless tracing is on. It is not queued, not reported as undeliverable, and the caller sees a normal return. The code itself asks whether these rejections should be tracked. Nobody running the adapter can tell whether a filter is quietly swallowing traffic. The helper should keep a running count of messages its filters reject, counting each message in an array publish. Callers should be able to read that count, and read-and-reset it to sample it per interval.

Both publish overloads run the same guard. They throw PluginDownException if the helper is down, and then ask passFilterCheck whether the destination may reach the plugin. When the answer is no, the single-message form writes one trace line, and the array form writes one trace line per element. Both then return. The comment just before each return says that rejected messages are not tracked and asks whether they should be. That is the gap. A rejection leaves no lasting mark unless EXTERNAL_EVENT tracing happens to be enabled. It is not an undeliverable advisory either, because undeliverable() is only reached from run() and rejectMessages().

What I want is a simple counter owned by the helper. Filter rejection is a decision this class makes itself, before the plugin ever sees the message, so the plugin's own getPluginStatistics() cannot report it. Asking the plugin to count would also be wrong, because the rejected message never reaches it. Sending an undeliverable advisory for every filtered message would change behaviour callers and advisory consumers depend on. A filter rejecting traffic is an intended outcome, not a delivery failure, and it would flood the advisory channel. A counter is the smallest addition that answers the question in the comment without changing what publish() returns or throws.

publish() is called from many application threads at once, so the counter has to be safe under concurrent increments. A volatile long would fix visibility but not the read-modify-write of +=, and a non-volatile long is not guaranteed to be read or written atomically. I will keep the count in a private long guarded by a dedicated final lock object. I will not reuse _publishQ or _appSubs, because rejected publishes have nothing to do with the queue or the subscription maps. Sharing either lock would make rejected publishers contend with run() or with subscription changes. A private helper method adds n under that lock, and both overloads call it.

I also want two public methods. One returns the current count. The other returns it and sets it back to zero in the same locked step. The read-and-reset form matters for anyone sampling per interval. With separate get and reset calls, increments landing between them would be lost. The count starts at zero with the helper and is never tied to the up or down state. Rejections happen only while the helper is up, because the down check throws first.

For the array overload the question is what one rejection counts as. The existing trace already treats each element as a rejected message and logs one line per element. The filter decision covers the whole array because it depends only on the destination. So I will add timedMsgArray.length, which matches what undeliverable() does for array holders. One edge case matters here. Today a null array on a rejected destination returns normally when tracing is off, since nothing dereferences it. If I read its length without a check, that path would start throwing NullPointerException. So a null array counts as zero, and the existing behaviour stays the same.

Placement follows from the guard order. The count goes inside the rejected branch, before the trace block, so it is recorded whether or not tracing is on. A publish that throws PluginDownException is not counted, because the caller gets an exception and knows the message was not taken. Neither is a publish whose destination is not a Topic, since passFilterCheck throws ClassCastException before any decision. Messages that pass the filter are unaffected and are queued exactly as before.

Two comments become wrong and need rewording. The comment in the single-message branch says a rejected message is only traced, so it should also mention the count. The repeated "We do not keep track... Should we?" comment in both overloads should say instead that the count is the only record kept. The new field and lock get short comments in the same style as the other documented fields.

Here is a concrete case. Suppose a dynamic filter node matches topic "A" with a false match result, and publish(A, msg) is called three times. Today each call returns normally and leaves nothing behind, apart from trace output if tracing is on. With the counter, getFilterRejectCount() returns 3 afterwards. A publish(A, array of 4) then raises it to 7. A call to resetFilterRejectCount() returns 7, and a following getFilterRejectCount() returns 0. A publish to topic "B" with no matching node in either filter passes, is queued, and leaves the count where it was.

No caller has to change. MessageAdapter_Impl keeps calling both publish overloads with the same results and exceptions. PluginHelperMgr constructs the helper with the same arguments. The counter's field and lock are initialised in field initialisers, which run before the constructor body and so before start() launches run(). The new methods are additive, and a management layer can pick them up later.

A test should cover several things. A rejected single publish adds one and a rejected array adds its length. A null array on a rejected destination still returns normally and adds nothing. Reset returns the prior total and leaves zero. A publish while down throws and leaves the count alone. An accepted publish leaves the count alone. A concurrent test with several threads publishing to a rejected topic should end with an exact total, which pins down the locking.

@@ -38,8 +38,9 @@
         // will accept it.
 	//
 	if (!passFilterCheck(dest)) {
-            // A rejected message is only traced. It is neither queued nor reported as
+            // A rejected message is counted and traced. It is neither queued nor reported as
             // undeliverable, and the caller sees a normal return.
+            countFilterRejects(1);
             if (Trace.willTrace(this,WLTraceManager.EXTERNAL_EVENT)) {
                 Trace.Trace(this,"publish",
                             WLTraceManager.EXTERNAL_EVENT,
@@ -47,8 +48,8 @@
                             +timedMsg);
             }
 
-	    // We do not keep track of messages here that are rejected.
-	    // Should we?
+	    // Rejected messages are not queued or reported as undeliverable;
+	    // the reject count is the only record kept of them.
 	    //
 	    return;
 	}
@@ -80,7 +81,8 @@
 	//
 	if (!passFilterCheck(dest)) {
             // A filtered-out array is traced once per message but dropped as a whole, since the
-            // filter is decided by destination only.
+            // filter is decided by destination only. Every message in it is counted as rejected.
+            countFilterRejects(timedMsgArray == null ? 0 : timedMsgArray.length);
             if (Trace.willTrace(this,WLTraceManager.EXTERNAL_EVENT)) {
                 for (int k=0; k < timedMsgArray.length; k++) {
                     Trace.Trace(this,"publish",
@@ -90,8 +92,8 @@
                 }
             }
 
-	    // We do not keep track of messages here that are rejected.
-	    // Should we?
+	    // Rejected messages are not queued or reported as undeliverable;
+	    // the reject count is the only record kept of them.
 	    //
 	    return;
 	}
@@ -413,6 +415,30 @@
 
     public Filter getStaticFilters() {
 	return _staticFilters;
+    }
+
+    /*****
+     * Return the number of messages that publish() dropped because the
+     * filters rejected their destination, since this PluginHelper was
+     * constructed or the count was last reset.
+     */
+    public long getFilterRejectCount() {
+	synchronized (_rejectLock) {
+	    return _filterRejects;
+	}
+    }
+
+    /*****
+     * Return the current filter reject count and start it again from zero
+     * in one step, so a caller can sample the rejects per interval without
+     * losing any that arrive between a read and a reset.
+     */
+    public long resetFilterRejectCount() {
+	synchronized (_rejectLock) {
+	    long count = _filterRejects;
+	    _filterRejects = 0;
+	    return count;
+	}
     }
 
     /*****
@@ -701,6 +727,15 @@
     }
 
     /*****
+     * Add n to the count of messages dropped by the filter check.
+     */
+    private void countFilterRejects(int n) {
+	synchronized (_rejectLock) {
+	    _filterRejects += n;
+	}
+    }
+
+    /*****
      * Apply the dynamic filters before the static.  Selects the criteria that are
      * the closest match to the destination then returns the
      * result of that match's getMatchResult(); passes if nothing matches.
@@ -754,6 +789,12 @@
     private Hashtable _appSubs = new Hashtable();
     private Filter _dynFilters = null;
     private Hashtable _filters = new Hashtable();
+    /**
+     * Messages dropped by the filter check in publish() since construction or the
+     * last reset. Guarded by _rejectLock, since publish() runs on many threads.
+     */
+    private long _filterRejects = 0;
+    private final Object _rejectLock = new Object();
     private long _nextTimeout = 0;
     private AdapterPlugin _plugin = null;
     /**
